Calendar types can be created with a description that another calendar type already uses. The check only rejects an empty description, so " Festius " or "festius" is accepted next to an existing "Festius", and an edit can rename one type to another's name. Both the create and edit forms should reject such duplicates with an error and leave the data unchanged.

Today `validation()` checks one thing: that `getVttrndescr()` is not null and not blank after trimming. If that passes, `add()` creates a new `TipusCalendaris` and `mod()` overwrites the description of the record found by `getId()`. Nothing compares the description with the ones already stored. Each list row carries the id as well as the description next to the modify and delete links, so two types with the same text differ only by id. Which one is meant becomes a guess for anyone choosing a calendar type.

I want the uniqueness rule inside the existing validation step. That way both actions get it, and the error reaches the form through `addActionError` like the empty-description error does. The data is already reachable: `llista()` uses `linkTcalendari.list()` with `getIdTCalendari()` and `getDescripcio()`, so a helper can walk the same list and look for a match. I compare trimmed and case-insensitively. The emptiness check already trims, so " Festius " and "festius" are clearly meant to be the same name as "Festius". An exact-match comparison would leave the gap open. A unique constraint in the database would need a schema change, and its failure would arrive as a persistence exception instead of a form message, so I stay at the action level.

An edit must not count the record itself as a clash, because saving "Festius" unchanged on record 3 would then fail. The check therefore takes the id to ignore. `mod()` keeps calling `validation()`, which now passes `getId()`, the id of the record being edited. `add()` has no record of its own. Its `id` field is probably just the default 0 from the form, but I do not want to rely on that, so `add()` asks for the check with 0 explicitly. The public `validation()` keeps its signature and its first error. The id-aware overload is private.

No message key for the new error exists yet. I use `getText("ptcalen.error.2", default)` from `ActionSupport`, so a readable Catalan text appears until the key is added to the resource bundles. Records with a null description are skipped instead of dereferenced. Whether `list()` also returns types that were soft-deleted through the baja fields still has to be checked. It probably returns only active ones. If not, a deleted name would block reuse, which is a separate question.

Take an existing "Festius" with id 3. Today, adding " festius " passes `validation()` and inserts a second row. With the new check, "festius" matches the trimmed, case-folded "Festius" of id 3, which differs from 0, so `add()` returns ERROR and nothing is inserted. Modifying id 3 to "Festius" is still accepted because id 3 is excluded. Modifying id 5 to "FESTIUS" is now rejected. A test should cover these three cases, plus an empty description that still yields only `ptcalen.error.1`.

@@ -52,7 +52,7 @@
 
 		// Comprovar les dades del tipus de calendari a donar d'alta
 
-		if (validation()) {
+		if (validation(0)) {
 												
 			tcalen=new TipusCalendaris();
 			tcalen.setDescripcio(getVttrndescr());
@@ -106,11 +106,32 @@
 	public void setVttrndescr(String vtprgdescr) { this.vttrndescr = vtprgdescr; }
 	
 	public Boolean validation() {
+		return validation(getId());
+	}
+	
+	// Valida la descripció ignorant el tipus de calendari amb identificador ownId (0 per a una alta)
+	private Boolean validation(int ownId) {
 		
 		if (getVttrndescr()==null || getVttrndescr().trim().equals("")) {
 			addActionError(getText("ptcalen.error.1"));
 			return false; }
+		else if (existsDescripcio(getVttrndescr().trim(), ownId)) {
+			addActionError(getText("ptcalen.error.2", "Ja existeix un tipus de calendari amb aquesta descripció"));
+			return false; }
 		else return true;
+	}
+	
+	// Comprova si un altre tipus de calendari ja té la mateixa descripció
+	private boolean existsDescripcio(String descr, int ownId) {
+		
+		List<TipusCalendaris> existents = linkTcalendari.list();
+		for (int iter=0; iter<existents.size(); iter++) {
+			TipusCalendaris tc = existents.get(iter);
+			if (tc.getIdTCalendari() != ownId && tc.getDescripcio() != null
+					&& tc.getDescripcio().trim().equalsIgnoreCase(descr))
+				return true;
+		}
+		return false;
 	}
 
 }
